The taps script can only tap. Every line is read as "x,y,ms", so there is no way to swipe, for example to scroll a list or drag something across the screen. Worse, a line with extra numbers is misread silently: "400,300,400,100,1000" becomes a tap at 400,300 followed by 400 ms of drawing. I want the script to also accept a drag line giving a start point, an end point and the drawing time. It should use the same 800x480 units and produce a numbered screenshot just as a tap does. Existing scripts must behave exactly as today.

Today the harness starts the activity, draws for START_MS, and then reads the taps file line by line. Each line is split on commas. A line with fewer than three fields, or one starting with #, is skipped. Otherwise fields 0 and 1 become a tap position, field 2 becomes the drawing time, and the result is written to target/screen-N.png. Any fields after the third are ignored. The only gesture is tap, which dispatches ACTION_DOWN, draws one frame and dispatches ACTION_UP at the same point, FRAME_MS later in event time.

That rules out anything that needs finger movement. A game with bags, rankings and shop lists probably scrolls some of them by dragging. The class comment describes driving the program from a script, but the script cannot express a swipe. Because extra fields are ignored, a user who guesses at a drag syntax gets no error. They get a wrong tap and a wrong wait, with the wait taken from the third number. For "400,300,400,100,1000" the harness taps at 400,300 and draws for 400 ms, which is 400 / 80 = 5 frames. The 100 and the 1000 are thrown away.

The format I want is "x,y,x2,y2,ms": five fields, with the drawing time still last, as in a tap line. Lines with five or more fields become drags. Everything shorter keeps today's meaning, including four-field lines, which stay taps with the fourth field ignored as now. Existing scripts therefore cannot change behaviour, and the screenshot counter n keeps running across taps and drags so the numbering stays one per line. I considered a separate keyword such as "drag,..." but the file is purely numeric today. Counting fields is how the loop already decides what to skip, so the field count is the natural switch.

The drag itself mirrors tap. It sends ACTION_DOWN at the start point and draws one frame. It then sends a fixed number of ACTION_MOVE events spaced evenly along the line, drawing a frame after each, and ends with ACTION_UP at the end point. The last move lands exactly on x2,y2, so the up adds no jump. Event times advance by FRAME_MS per step from the common down time, just as tap's up is stamped t + FRAME_MS. Any velocity the game derives from event times is then consistent with the frames drawn between them. I take the step count as a constant, DRAG_STEPS = 8, next to FRAME_MS and START_MS. A per-line step count would make the format longer for little gain, and eight moves is enough for a list to register a scroll without the drag dominating the script's time.

Should the drag sleep between frames the way draw does? tap does not sleep between its down and up, so the drag does not either. The paced drawing happens in the following draw call with the line's ms, exactly as after a tap. That keeps the two gestures symmetrical. It also keeps the drag's duration in the script under the user's control through the trailing ms rather than hidden inside the gesture.

Both gestures need the conversion from 800x480 units to view pixels. Today that sits inline in tap as x * v.getWidth() / (float) MIDlet.baseWidth and the matching y expression. Rather than copy it into drag, I pull it into a small helper that builds the MotionEvent from a down time, an event time, an action and a position in script units. The helper takes float coordinates so the interpolated move positions need not be rounded to whole units. tap passes its ints, which widen to float. For any realistic screen size the product and quotient come out the same as today's int-times-int-then-divide-by-float, so tap's pixels do not change. Play calls RunGame.tap, RunGame.frame and RunGame.screen with the same signatures, and none of those change. The helper and drag are package-level statics like the others, so Play could use them later.

For the worked example, take "400,300,400,100,1000" on the configured screen, w1280dp-h720dp mdpi, so probably a 1280x720 view with a base of 800x480. Under the new lines this is a drag. Down is at 400,300, which is 640,450 in pixels. Then come eight moves, each 25 units up the screen: 400,275, 400,250 and so on down to 400,100, the last being 640,150 in pixels. Up follows at 400,100, with the event times running from t to t + 9 * 80. After that the harness draws for 1000 ms, which is 1000 / 80 = 12 frames, and writes the next screen-N.png. A plain "120,40,2000" line behaves exactly as before: a tap at 120,40, then 25 frames and one screenshot.

On edge cases, a drag whose start and end coincide degenerates into a press held for nine frames with stationary moves. That is harmless and arguably useful for long-press. Negative or out-of-range coordinates are passed through unscaled-checked just as tap passes them today. Parse errors still throw NumberFormatException out of run, as they do now for a malformed tap. The # check and the fewer-than-three check stay in front, so comments and short lines are still skipped.

The class comment describes the file format, so it has to mention the drag line. I will reword it so that "followed by ms of drawing and target/screen-N.png" applies to both kinds of line. I also document drag and the helper in the same one-line style as tap and frame.

A test of this would run a script containing one tap line and one drag line against the stand-in server. It should check that screen-1.png and screen-2.png both appear, and that a list screen scrolls after the drag. That confirms the fifth field is read as the wait and the moves reach the view. Capturing the events dispatched by a drag would also let it check that exactly eight ACTION_MOVE events arrive between one down and one up, with the last move at the end point.

Nothing here touches the servers, ports or the replies directories, and the bitmap, frame pacing and screenshot names follow the same scheme as today.

@@ -28,13 +28,14 @@
 /**
  * Runs the program in Robolectric against the stand-in game server on 127.0.0.1:7600:
  * `RunGame <taps file>`. The program draws for START_MS (target/screen-0.png), then each line
- * "x,y,ms" of the taps file is a tap at x,y (800x480 units) followed by ms of drawing and
- * target/screen-N.png; other lines and lines starting with # are skipped. Frames are drawn here,
- * one per FRAME_MS, as MainThread paces them.
+ * "x,y,ms" of the taps file is a tap at x,y (800x480 units) and each line "x,y,x2,y2,ms" a drag
+ * from x,y to x2,y2, either followed by ms of drawing and target/screen-N.png; other lines and
+ * lines starting with # are skipped. Frames are drawn here, one per FRAME_MS, as MainThread paces
+ * them.
  */
 public class RunGame {
 	public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
-	static final int FRAME_MS = 80, START_MS = 15000;
+	static final int FRAME_MS = 80, START_MS = 15000, DRAG_STEPS = 8;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("taps", args[0]);
@@ -61,8 +62,14 @@
 				String[] f = line.trim().split("\\s*,\\s*");
 				if (f.length < 3 || line.startsWith("#"))
 					continue;
-				tap(screen, Integer.parseInt(f[0]), Integer.parseInt(f[1]));
-				draw(screen, Integer.parseInt(f[2]), "target/screen-" + ++n + ".png");
+				if (f.length >= 5) {
+					drag(screen, Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+							Integer.parseInt(f[3]));
+					draw(screen, Integer.parseInt(f[4]), "target/screen-" + ++n + ".png");
+				} else {
+					tap(screen, Integer.parseInt(f[0]), Integer.parseInt(f[1]));
+					draw(screen, Integer.parseInt(f[2]), "target/screen-" + ++n + ".png");
+				}
 			}
 		}
 
@@ -93,10 +100,32 @@
 	/** A tap at x,y in 800x480 units: down, one frame, up. */
 	static void tap(Bitmap screen, int x, int y) {
 		View v = MIDlet.mainView;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(v, t, t, MotionEvent.ACTION_DOWN, x, y));
+		frame(screen);
+		v.dispatchTouchEvent(touch(v, t, t + FRAME_MS, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A drag from x,y to x2,y2 in 800x480 units: down, one frame, then DRAG_STEPS moves evenly
+	 * along the way with a frame after each, and up at x2,y2.
+	 */
+	static void drag(Bitmap screen, int x, int y, int x2, int y2) {
+		View v = MIDlet.mainView;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(v, t, t, MotionEvent.ACTION_DOWN, x, y));
+		frame(screen);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float k = i / (float) DRAG_STEPS;
+			v.dispatchTouchEvent(touch(v, t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE, x + (x2 - x) * k, y + (y2 - y) * k));
+			frame(screen);
+		}
+		v.dispatchTouchEvent(touch(v, t, t + (DRAG_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	/** A touch event at x,y in 800x480 units, scaled to the pixels of v. */
+	static MotionEvent touch(View v, long down, long time, int action, float x, float y) {
 		float px = x * v.getWidth() / (float) MIDlet.baseWidth, py = y * v.getHeight() / (float) MIDlet.baseHeight;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		frame(screen);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + FRAME_MS, MotionEvent.ACTION_UP, px, py, 0));
+		return MotionEvent.obtain(down, time, action, px, py, 0);
 	}
 }
